The invite popup's countdown does far more work per second than a single label update needs. Every tick is timed on a background IO thread and handed back to the main thread through a flow pipeline, only to change the text of the reject button. Make the countdown cheap, with no background thread involved.

What the user sees must stay as it is. The label starts at 10 and drops once per second to 0, and the popup then rejects and dismisses. A busy main thread must not make the countdown last longer overall, and accepting must never also report a reject.

The only repeated work in this popup is the countdown on the reject button. `onCreate` launches a coroutine in `lifecycleScope`, and that coroutine collects `countdownFlow(10)` through `onEach`, `onCompletion` and `launchIn(this)`. Each value the flow emits becomes one assignment to `dataBinding.tvReject.text`. The label text is the whole product of a tick, so anything beyond a wait and that assignment is overhead.

The overhead comes mostly from `.flowOn(Dispatchers.IO)`. That operator runs the producer in its own coroutine on the IO dispatcher and connects it to the collector with a channel. After every `delay(1000)` a worker thread has to resume the producer and send an integer into the channel, and then the collector has to be dispatched on the main thread. `launchIn(this)` adds another child coroutine inside the one that `launch` has already started. This is not a heavy load in absolute terms, since it happens once per second, but all of it is spent on moving a counter that the main thread could keep itself.

The IO dispatcher is there for timing, as its trailing comment says, but `delay` does not need it. It suspends the coroutine without blocking the thread, so waiting on the main dispatcher costs the UI nothing. `lifecycleScope` already runs on the main dispatcher, which is also where the label must be written. Waiting and updating in the same coroutine therefore leaves one wake-up per tick and no handover between threads.

The smallest alternative is to drop `flowOn` and keep the flow. That removes the thread switch, but it keeps the operators, the extra child coroutine and the awkward `second - 1` in the collector, all for a sequence with a single consumer. A suspending function with a `for` loop expresses the same thing directly, so I replace `countdownFlow` with `runCountdown` and let the launched coroutine call it. `countdownFlow` is private, so no other class can depend on it.

A naive loop with a fixed `delay(1000)` on the main thread would change one behaviour, though. Today the producer keeps its pace on the IO side while the main thread is busy, because the channel's default buffer easily holds ten integers. If each wait started only after the previous label update, every stall would push back all later ticks and the popup would stay open longer. So `runCountdown` records `SystemClock.uptimeMillis()` once and computes each wait from that start time.

In the normal case the labels come out the same. Under the present code the first wait ends after 1 s, the flow emits 10 and the label shows 9. The last emission is 1, about 10 s after the start, and the label shows 0. Under the new code `elapsed` runs from 1 to 10 and the label shows `totalSeconds - elapsed`, which is 9 after 1 s and 0 after 10 s. The rejection follows directly after the 0 in both versions.

Now suppose the main thread is blocked from 2.5 s to 5.5 s. At present the values 8, 7 and 6 are emitted at about 3, 4 and 5 s and wait in the channel, and at 5.5 s the label runs through 7, 6 and 5. In the new loop the tick for `elapsed` 3 resumes at 5.5 s and shows 7. The next two waits come out as -1500 ms and -500 ms, and `delay` returns immediately for a value that is not positive, so the label moves on to 6 and 5. The following wait is 500 ms, which puts the label 4 at 6 s as intended.

Cancellation matters more than the timing. `onCompletion` calls `clickCallBack?.cancel()` only when `cause` is null, which keeps a cancelled countdown from rejecting. With a plain suspending call no such check is needed: cancelling `timeJob` makes the pending `delay` throw a `CancellationException`, so the statements after `runCountdown` never run. The accept handler calls `clickCallBack?.define` and then cancels `timeJob` before `dismiss()`, and I keep that order. Its comment speaks of the completion seeing a cancellation, which would no longer be true, so it needs new wording.

A `delay` that returns immediately does not check for cancellation, so the catch-up case deserves a second look. While the loop catches up it holds the main thread, and a click handler runs on that same thread, so an accept cannot slip in between two of those label updates. As soon as the loop really suspends again, a cancelled job is noticed on resumption. For zero or fewer seconds, `1..totalSeconds` is an empty range and the function returns at once, just as the flow completes without emitting.

The duration of 10 is written twice today, once for the initial label and once for the flow. Because the loop derives every label from the total, the two have to agree, so I move the number into a private constant next to the tick length. Both go into the existing companion object, which keeps its name and visibility. The flow imports and `Dispatchers` lose their last use here, and `SystemClock` comes in.

A test with a controllable clock should pin down that the labels run from 10 to 0, that `cancel` is reported exactly once when the countdown ends, and that accepting part-way reports only `define`. A further case should stall the main thread for a few seconds and check that the countdown still ends about 10 s after it starts. `SystemClock` and the dispatcher's virtual time have to advance together in such a test, otherwise the computed waits are wrong.

@@ -7,21 +7,15 @@
 package com.zy.gamapp.dialogs
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.bcm.hiface.R
 import com.tencent.qcloud.tuicore.model.ExtInfo
 import com.zy.gamapp.base.setOnSingleClickListener
 import com.zy.gamapp.databinding.DialogAnchorLinkInviteBinding
 import com.zy.gamapp.utils.ImageLoader2
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +35,7 @@
         ImageLoader2.loadCircleAvatar(context, dataBinding.ivHead, linkData?.headImgUrl)
         //昵称
         dataBinding.tvName.text = linkData?.nickName
-        dataBinding.tvReject.text = RejectLabelFormatter.formatRejectLabel(10)
+        dataBinding.tvReject.text = RejectLabelFormatter.formatRejectLabel(COUNTDOWN_SECONDS)
         //拒绝
         dataBinding.tvReject.setOnSingleClickListener {
             clickCallBack?.cancel()
@@ -50,23 +44,17 @@
         //同意
         dataBinding.tvConfirm.setOnSingleClickListener {
             clickCallBack?.define(linkData?.linkId)
-            // Cancelled first so that the countdown's completion sees a cancellation and does not
-            // also report a reject.
+            // Cancelled before dismissing so that the countdown stops in its pending wait and does
+            // not also report a reject.
             timeJob?.cancel()
             dismiss()
         }
-        // The label starts at 10. After 1 s the flow emits 10 and the label shows 9, then one
-        // value follows per second until emitting 1 shows 0, when the flow completes and rejects.
+        // The label starts at 10 and shows 9 after 1 s, then drops once per second to 0.
         timeJob = lifecycleScope.launch {
-            countdownFlow(10)
-                .onEach { second ->
-                    dataBinding.tvReject.text = RejectLabelFormatter.formatRejectLabel(second - 1)
-                }.onCompletion { cause ->
-                    if (cause == null) {
-                        clickCallBack?.cancel()
-                        dismiss()
-                    }
-                }.launchIn(this)
+            runCountdown(COUNTDOWN_SECONDS)
+            // Reached only when the time runs out: a cancelled countdown throws from its wait.
+            clickCallBack?.cancel()
+            dismiss()
         }
     }
 
@@ -77,22 +65,18 @@
     private var timeJob: Job? = null
 
     /**
-     * Emits totalSeconds down to 1 after an initial 1 s wait; for zero or less it emits nothing
-     * and completes at once.
+     * Lowers the reject label once per second until it shows 0, then returns; for zero or less it
+     * returns at once. Must run on the main thread, which delay does not block.
      */
-    private fun countdownFlow(totalSeconds: Int): Flow<Int> = flow {
-        // 初始等待 1 秒
-        if (totalSeconds <= 0) return@flow
-        delay(1000)
-        var current = totalSeconds
-        do {
-            emit(current)
-            current--
-            if (current > 0) {
-                delay(1000)
-            }
-        } while (current > 0)
-    }.flowOn(Dispatchers.IO) // 在 IO 线程中计时
+    private suspend fun runCountdown(totalSeconds: Int) {
+        val startedAt = SystemClock.uptimeMillis()
+        for (elapsed in 1..totalSeconds) {
+            // Timed from the start, so that a late tick does not push back the ones after it.
+            delay(startedAt + elapsed * TICK_MILLIS - SystemClock.uptimeMillis())
+            dataBinding.tvReject.text =
+                RejectLabelFormatter.formatRejectLabel(totalSeconds - elapsed)
+        }
+    }
 
 
     override fun onDismiss() {
@@ -101,5 +85,11 @@
         timeJob?.cancel()
     }
 
-    companion object
+    companion object {
+        /** Seconds until the invite is rejected automatically. */
+        private const val COUNTDOWN_SECONDS = 10
+
+        /** Time between two label updates. */
+        private const val TICK_MILLIS = 1000L
+    }
 }
